The diamond detector only recognises a constructor call changing between explicit type arguments and the diamond operator. The equally common cleanup of a raw type, where `new ArrayList()` becomes `new ArrayList<>()`, gets no decision, so a change that leaves runtime behaviour alone is not classified as a refactoring here. Please have the detector recognise this case too, in both directions and for qualified type names. It should only do so when the calls continue the same way after the type. Results for explicit type arguments versus diamond must stay as they are.

The detector works at a position where both token lists have just passed a `<`. Its first check is `bothMatchTypeSequence(-1, ETokenType.LT)`, and after that it asks whether the `<` on each side belongs to a constructor call. Everything later depends on that shared angle bracket. A raw constructor call has no angle bracket, so it can never pass this check, whatever the other side looks like.

Take `new ArrayList()` on the old side and `new ArrayList<>()` on the new side. The lists agree on `new` and `ArrayList`, then diverge: the old one is at `(`, the new one at `<`. The token at offset -1 is an identifier on both sides, so the present condition returns `NO_DECISION`. One position further the old side has `(` behind it and the new side `<`, so that fails as well. No parallel position exists at which this pair could succeed.

The right place to decide is therefore directly behind the type name, where both sides still agree. I branch on both iterators having an `IDENTIFIER` at offset -1 and hand that situation to a separate method. The branch cannot take anything away from the existing path, because a token at offset -1 cannot be an identifier and a `<` at once; positions behind a common `<` still reach the old condition. I considered loosening that condition to cover both shapes, but the two cases start at different tokens and finish at different tokens, so a combined version would be harder to follow than two short paths.

The constructor check is reusable if it learns where the type name ends. Today it starts at the fixed offset -2, which is right when a `<` sits between the name and the current position. For the raw case the name ends at -1. Passing the offset in keeps the backwards walk over dots and identifiers shared, so `new java.util.ArrayList()` is handled just like the short form. The existing path passes -2 and gets the same answer as before. The method's comment talks about the `<` before the current position, which no longer holds in general, so it has to be reworded.

In the new path exactly one side must be at a diamond, meaning `<` immediately followed by `>`. If neither or both are, there is nothing to report. The side without the diamond is not automatically raw, though: with `new ArrayList<String>()` against `new ArrayList<>()`, the position behind the name has `<` on both sides, and only one of them is a diamond. That pair belongs to the existing path one token later and must not be claimed here.

I settle this by comparing what follows the type. The token two places after the start of the diamond has to be of the same type as the current token of the supposedly raw side. For the explicit pair that compares `(` with `<` and yields `NO_DECISION`, as today. It also rejects `new Foo.Bar()` against `new Foo<>()`, where `.` meets `(`, so a change of the instantiated class is not passed off as a diamond cleanup. Comparing types avoids naming the parenthesis token at all. The raw side may have run out of tokens, so `hasCurrentToken()` is asked before the current token is read.

On success the iterators must end up on corresponding tokens, just as the existing path leaves both at the closing `>`. Moving the diamond side forward by two does that: in the first example both are then at `(` and the result is `REFACTORING`. The raw side stays where it is, which is nothing new, since the diamond side does not move in the existing path either. The new path moves an iterator only after all checks pass, so its `NO_DECISION` results leave both positions untouched.

Treating both directions alike follows the class comment, which already says vice versa for explicit arguments. Going back to a raw type is poor style, but type arguments are erased, so the constructor that runs is normally the same. The change from raw to explicit arguments involves no diamond and stays out of scope. The detector is created without arguments by the Java detector strategy, and that keeps working. Whether another detector there already claims these positions still has to be checked, though it seems unlikely.

Tests should pin down raw to diamond and the reverse, each with a simple and a qualified name, including that both iterators finish at the opening parenthesis. They should also cover `new Foo.Bar()` against `new Foo<>()`, two identical raw calls, and a name followed by a diamond without `new`, all without a decision. The explicit pair should be checked both behind the name, where nothing is decided, and behind the `<`, where it is still a refactoring.

@@ -9,7 +9,9 @@
 
 /**
  * Detects the replacement of explicit type arguments of a constructor call by the diamond operator or vice versa,
- * e.g. {@code new ArrayList<String>()} and {@code new ArrayList<>()}.
+ * e.g. {@code new ArrayList<String>()} and {@code new ArrayList<>()}. Adding the diamond operator to a constructor
+ * call that uses a raw type or removing it again, e.g. {@code new ArrayList()} and {@code new ArrayList<>()}, is
+ * detected as well.
  */
 public class ReplaceWithDiamondDetector implements ILocalRefactoringDetector {
 
@@ -17,8 +19,11 @@
 	public ELocalRefactoringDetectionResult process(ParallelTokenListIterator parallelTokenListIterator) {
 		TypeAwareTokenListIterator oldIterator = parallelTokenListIterator.getOldTokenListIterator();
 		TypeAwareTokenListIterator newIterator = parallelTokenListIterator.getNewTokenListIterator();
+		if (parallelTokenListIterator.bothMatchTypeSequence(-1, ETokenType.IDENTIFIER)) {
+			return processRawType(oldIterator, newIterator);
+		}
 		if (!parallelTokenListIterator.bothMatchTypeSequence(-1, ETokenType.LT)
-				|| !followsConstructorCall(oldIterator) || !followsConstructorCall(newIterator)) {
+				|| !followsConstructorCall(oldIterator, -2) || !followsConstructorCall(newIterator, -2)) {
 			return ELocalRefactoringDetectionResult.NO_DECISION;
 		}
 		boolean oldIsDiamond = oldIterator.isOfType(0, ETokenType.GT);
@@ -38,10 +43,38 @@
 	}
 
 	/**
-	 * Returns whether the '&lt;' before the current position follows {@code new} and a (possibly qualified) type name.
+	 * Handles iterators that are directly behind an identifier. Detects a refactoring if this identifier ends the type
+	 * name of a constructor call and only one of the calls has the diamond operator while the other uses the raw type.
+	 * In this case, both iterators are moved to the token following the type.
 	 */
-	private static boolean followsConstructorCall(TypeAwareTokenListIterator iterator) {
-		int offset = -2;
+	private static ELocalRefactoringDetectionResult processRawType(TypeAwareTokenListIterator oldIterator,
+			TypeAwareTokenListIterator newIterator) {
+		boolean oldIsDiamond = isAtDiamond(oldIterator);
+		if (oldIsDiamond == isAtDiamond(newIterator) || !followsConstructorCall(oldIterator, -1)
+				|| !followsConstructorCall(newIterator, -1)) {
+			return ELocalRefactoringDetectionResult.NO_DECISION;
+		}
+		TypeAwareTokenListIterator rawIterator = oldIterator;
+		TypeAwareTokenListIterator diamondIterator = newIterator;
+		if (oldIsDiamond) {
+			rawIterator = newIterator;
+			diamondIterator = oldIterator;
+		}
+		// the calls must continue the same way, which also rules out explicit type arguments on the raw side
+		if (!rawIterator.hasCurrentToken()
+				|| !diamondIterator.isOfType(2, rawIterator.getCurrentToken().getType())) {
+			return ELocalRefactoringDetectionResult.NO_DECISION;
+		}
+		diamondIterator.incTokenPos(2);
+		return ELocalRefactoringDetectionResult.REFACTORING;
+	}
+
+	/**
+	 * Returns whether a (possibly qualified) type name that follows {@code new} ends at the given offset, which is
+	 * relative to the current position.
+	 */
+	private static boolean followsConstructorCall(TypeAwareTokenListIterator iterator, int typeNameEndOffset) {
+		int offset = typeNameEndOffset;
 		while (iterator.isOfType(offset, ETokenType.IDENTIFIER)) {
 			if (iterator.isOfType(offset - 1, ETokenType.NEW)) {
 				return true;
@@ -52,6 +85,11 @@
 			offset -= 2;
 		}
 		return false;
+	}
+
+	/** Returns whether the diamond operator starts at the current position. */
+	private static boolean isAtDiamond(TypeAwareTokenListIterator iterator) {
+		return iterator.isOfType(0, ETokenType.LT) && iterator.isOfType(1, ETokenType.GT);
 	}
 
 	/**
